The group search can filter by name, by category or by distance, but only by one of these at a time. A user who picks a category cannot also type a group name or limit results to nearby groups. The search needs requests that combine a category with a name, and a category with a distance, while keeping paging. Existing searches must behave exactly as before.

Every search request goes to the same search-group path, and each interface method fixes one set of query parameters. getSearchGroup sends name and page, getCategoryGroup sends cat and page, and getSearchGroupKm sends long, lat, distance and page. No method sends cat together with name, or cat together with a location. So a screen that keeps a selected category cannot narrow it by a typed name or by a radius. It can only drop one filter and send the other. The gap sits in the declarations, because Retrofit builds only the query names a method declares.

I want two more declarations next to the ones they extend. One sends name, cat and page. The other sends long, lat, distance, cat and page. I thought about widening the signatures of getSearchGroup or getSearchGroupKm with an extra parameter, but callers already use them and a changed signature would break them. I also thought about one catch-all method where every parameter is boxed and may be null. That pushes the choice of filters into every call site and is harder to read than the named pairs this interface already uses. Adding methods keeps every current method and its request unchanged, so the test that waits on search-group?page=1 still matches.

cat is a boxed Integer in both new methods, as in getCategoryGroup. Passing null makes Retrofit omit it, so with a null cat the first new method sends the same request as getSearchGroup. The second then sends the same request as getSearchGroupKm. name is a String, so a null name is dropped too. With both name and cat null the request becomes the plain page query. The location method keeps primitive doubles and an int distance, matching getSearchGroupKm, because a distance search without coordinates makes no sense. Both replies parse as GroupSearchList, like the other paged searches, so the existing list handling can read them. The server probably honours the parameters together, since it already reads them from one endpoint, but that still has to be checked against a real response.

Here is an example. Today getSearchGroup("tennis", 1) requests search-group?name=tennis&page=1 and getCategoryGroup(3, 1) requests search-group?cat=3&page=1, and nothing requests both. With the new method, the name "tennis", category 3 and page 1 give search-group?name=tennis&cat=3&page=1. Retrofit appends queries in declaration order. With longitude 139.7, latitude 35.6, distance 5, category 3 and page 2, the location variant gives search-group?long=139.7&lat=35.6&distance=5&cat=3&page=2. Without it the closest request is the same URL minus cat.

A test should pin the exact URLs for both new methods, including the order of parameters. It should also check that a null cat yields the same URL as the matching single-filter method. I also give each new method a short comment noting what it adds to its neighbour and that a null cat falls back to it, in the style of the existing comments.

@@ -155,6 +155,15 @@
     @GET("search-group")
     Call<BaseResponse<GroupSearchList>> getCategoryGroup(@Query("cat") Integer cat, @Query("page") int page);
 
+    /**
+     * Searches by name inside one category, one page at a time. The query is sent as name, cat,
+     * page. A null cat drops the cat parameter, so the request then matches getSearchGroup, and a
+     * null name makes it match getCategoryGroup.
+     */
+    @GET("search-group")
+    Call<BaseResponse<GroupSearchList>> getSearchGroupInCategory(@Query("name") String name, @Query("cat") Integer cat,
+                                                                 @Query("page") int page);
+
     @GET("search-group")
     Call<BaseResponse<ArrayList<GroupInterest>>> getAddressGroup(@Query("long") double longitude, @Query("lat") double latitude);
 
@@ -174,6 +183,18 @@
     Call<BaseResponse<GroupSearchList>> getSearchGroupKm(@Query("long") double longitude, @Query("lat") double latitude,
                                                          @Query("distance") int distance, @Query("page") int page);
 
+    /**
+     * Same distance search as getSearchGroupKm, limited to one category. cat is sent between
+     * distance and page. A null cat drops the cat parameter, so the request then matches
+     * getSearchGroupKm.
+     */
+    @GET("search-group")
+    Call<BaseResponse<GroupSearchList>> getSearchGroupKmInCategory(@Query("long") double longitude,
+                                                                   @Query("lat") double latitude,
+                                                                   @Query("distance") int distance,
+                                                                   @Query("cat") Integer cat,
+                                                                   @Query("page") int page);
+
     @GET("groups/waitting/{id}")
     Call<BaseResponse<MemberData>> getUserList(@Path("id") int id, @Query("page") int page);
 
